Looking up an order whose row does not exist in the given HBase table does not cleanly report "not found". Depending on what HBase returns for an empty row, it is either logged and counted as a lookup error, or it comes back as a blank order carrying only the id. A missing order should simply come back as null without being reported as an error.

`findAdvertOrder` reads a row through `hbaseTemplate.get` with `buildOrderDO` as the row mapper, then sets the order id on whatever the mapper returns. `buildOrderDO` always builds a new `AdvertOrderDO` and streams over `result.rawCells()`. When the row key does not exist, the `Result` has no cells. That probably shows up as one of two things. A null cell array makes `Stream.of` throw, and the catch logs "orderHbase findByOrderId error" and records `CAT_107013`. An empty array yields an order with every field unset, and `findAdvertOrder` then stamps the id on it and returns it as if it had been found. Neither is right for a lookup that only asks whether an order is stored. The first makes routine misses look like HBase faults in the error log and the Cat metric. The second hands the caller an empty order.

I want the mapper to decide "no row" from the `Result` itself, using `result.isEmpty()`, and return null in that case. `findAdvertOrder` then returns null early, before it calls `setTalrevexOrderId`. I prefer this to catching the exception, because that would only cover the null-array case, and it would also hide real mapping failures from `getByColl` or the handlers. Those real failures still reach the catch and are logged and counted exactly as before. The fallback and the Hystrix settings stay as they are. A miss is logged at info level with the order id and table so it remains traceable without counting as an error.

The method's return value for a missing row stays null in the null-array case. In the empty-array case it changes from a blank order to null, and callers of `findAdvertOrder(consumerId, orderId, tableName)` already have to handle null because the fallback and the catch return it. The comment above the Cat transaction says that a null from the mapper throws. That becomes false, so it has to be rewritten.

For example, take orderId "abc" with no row in "tuia_adx_order_info". Today that is either an error log plus `CAT_107013`, or an `AdvertOrderDO` with only the id "abc" set. After the change it is null with one info line and no Cat error. An existing row with the id, app and advert cells still maps to a filled order as today. A test should pin down both cases and also check that a row with cells still gets its id set.

@@ -149,11 +149,15 @@
 	public AdvertOrderDO findAdvertOrder(Long  consumerId, String orderId, String tableName) {
 		AdvertOrderDO result = null;
 		try {
-			// The lookup runs inside a monitoring transaction. If the row mapper yields null,
-			// setting the id throws, and the catch below turns that into a null result.
+			// The lookup runs inside a monitoring transaction. A missing row comes back from the
+			// row mapper as null and is returned as null without being reported as an error.
 			result = CatUtils.executeInCatTransaction(() -> {
 				String rowKey = OrderRowKeyUtils.genRowKey(orderId);
 				AdvertOrderDO orderDO = hbaseTemplate.get(tableName, rowKey, COLL_FAMILY,this::buildOrderDO);
+				if (orderDO == null) {
+					logger.info("orderHbase findByOrderId row not found, orderId={}, tableName:{}", orderId, tableName);
+					return null;
+				}
 				// The order id is set from the argument because the mapper fills fields only from
 				// the column cells.
 				orderDO.setTalrevexOrderId(orderId);
@@ -173,6 +177,11 @@
 	}
 
 	private AdvertOrderDO buildOrderDO(Result result, int rowNum) {
+		// A get for a row key that does not exist yields a result with no cells. It maps to null
+		// so the caller can tell a missing order from a failed read.
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
 		AdvertOrderDO advertOrderDO = new AdvertOrderDO();
 		Cell[] cells = result.rawCells();
 		Stream.of(cells).forEach(cell -> {
